When the filter menu applies a seek bar change after the 500 ms pause, that delayed apply can outlive the filter it was made for. If the user releases the thumb and picks another filter within the pause, the old position is applied while the new filter is selected. A strength should take effect for the filter it was set on. Releasing the thumb should apply a waiting change straight away, and loading another filter's position should discard any still waiting. An immediate apply should not be followed by a leftover delayed one. The pause while dragging stays at 500 ms.

In the delayed mode, each change gives the raw progress to the menu's progress runnable, removes any earlier callback and posts the runnable again with a delay of 500 ms. Nothing ties that callback to the filter that was current when the bar moved: the listener hands over a number and nothing else. The runnable therefore probably works on whichever filter is current when it finally fires. Two moments matter here and both are ignored today. onStopTrackingTouch does nothing beyond the optional dispatch, so a finished gesture still waits out the pause, and the loading branch clears the flag and returns without touching a callback that is already queued.

Take a change to progress 30 at time 0, a release at 100 ms, and another filter chosen at 300 ms whose load moves the bar to 12. Under the present lines the runnable is fed 30 and queued for 500 ms. The release changes nothing, and the load at 300 ms clears the flag and returns without feeding 12 to the runnable. At 500 ms the runnable runs with 30, although the bar shows 12 for a different filter. With the new behaviour the release at 100 ms finds an apply due at 500 ms, cancels it and runs the runnable at once, with 30 and with the first filter still current. When the load arrives at 300 ms, nothing is left to fire.

Cancelling in the loading branch alone is tempting because it is one call, but it would throw away the user's last movement whenever they switch quickly. Running the waiting apply in that branch is no better, since the current filter has probably already changed by then. The release is the right moment: the gesture is complete, the filter is still the one being adjusted, and there is no further movement to wait for. The branch also cannot carry the fix by itself because a SeekBar does not report a set to the position it already has, so a load may never reach this listener at all.

I still want the cancel in the loading branch for changes that come without a touch, such as arrow keys on a focused bar. Those produce progress changes but no stop of tracking, so a key press followed by a filter switch inside 500 ms would leave the same stray callback. Here the waiting apply is dropped instead of landing on the wrong filter. That is a real loss of one apply, but it is the safer outcome, and the branch's own handling of the value and text stays as it is.

On release I need to know whether an apply is really waiting. Running the runnable on every release would repeat work when the user holds the thumb still past the pause, or when the menu applies changes immediately. A plain boolean would not do, because the runnable belongs to the menu and cannot clear it when it fires. Posting a wrapper of my own would solve that, but any menu code that removes the progress runnable from its handler would then miss it. So I keep posting the same runnable and remember when it is due, using SystemClock.uptimeMillis, the clock that Handler.postDelayed counts on. With a last movement at 0 and a release at 900 ms, 900 is not below 500, so nothing runs twice.

Cancelling moves into one small method that removes the callback and resets the due time, so the two cannot drift apart. I call it before the choice between immediate and delayed apply. In the delayed case that is the same removal as today. In the immediate case it also stops an older queued callback from running the same progress a second time. The delay becomes a constant because it now feeds both the due time and the post. The header and the remark about tracking need to say that a release can apply the value.

Tests should pin down a release inside the pause, which runs the runnable once and leaves nothing queued, and a release after it, which runs nothing more. They should also cover a load with an apply waiting, where the runnable never fires, and a run of changes without a release, where it fires once, 500 ms after the last. When the dispatch for key "3" is supported, the release should still do nothing else locally. It also remains to be checked whether the menu removes the runnable itself anywhere, since a release just after that would still run it.

@@ -1,11 +1,12 @@
 /*
  * Turns seek bar movement on a FilterEffectMenuView into a stored percentage for the current
  * filter, then applies it through the menu's progress runnable, either at once or after a 500 ms
- * pause. The menu owns the value map, the loading flag, the handler and the runnable, and this
- * listener only reads and updates them.
+ * pause that ends early when the thumb is released. The menu owns the value map, the loading flag,
+ * the handler and the runnable, and this listener only reads and updates them.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -14,6 +15,9 @@
 public class FilterEffectSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final FilterEffectMenuView menuView;
     private static transient ISurgeon $surgeonFlag;
+    private static final long APPLY_DELAY_MS = 500L;
+    // Uptime at which the delayed apply is due, or 0 when none has been posted since the last cancel.
+    private long applyDueAt;
 
     FilterEffectSeekBarListener(FilterEffectMenuView filterEffectMenuView) {
         this.menuView = filterEffectMenuView;
@@ -35,23 +39,26 @@
         // runnable is not fed or run.
         if (FilterEffectMenuView.isLoading(this.menuView)) {
             FilterEffectMenuView.setLoading(this.menuView, false);
+            // An apply still waiting here was meant for the position before the load.
+            cancelDelayedApply();
             return;
         }
         // The raw progress is set before the runnable is run or posted, so it always uses the
         // latest position.
         FilterEffectMenuView.getProgressRunnable(this.menuView).setProgress(progress);
+        cancelDelayedApply();
         if (FilterEffectMenuView.isNotifyProgressImmediately(this.menuView)) {
             FilterEffectMenuView.getProgressRunnable(this.menuView).run();
             return;
         }
         // Debounce applying the value by 500 ms.
-        FilterEffectMenuView.getMenuHandler(this.menuView).removeCallbacks(FilterEffectMenuView.getProgressRunnable(this.menuView));
-        FilterEffectMenuView.getMenuHandler(this.menuView).postDelayed(FilterEffectMenuView.getProgressRunnable(this.menuView), 500L);
+        this.applyDueAt = SystemClock.uptimeMillis() + APPLY_DELAY_MS;
+        FilterEffectMenuView.getMenuHandler(this.menuView).postDelayed(FilterEffectMenuView.getProgressRunnable(this.menuView), APPLY_DELAY_MS);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Tracking start and stop do nothing locally beyond the optional dispatch.
+        // Tracking start does nothing locally beyond the optional dispatch.
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, seekBar});
         }
@@ -61,6 +68,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, seekBar});
+            return;
+        }
+        // Apply a waiting change now, before another filter can be selected. Once the due time has
+        // passed, the posted runnable takes care of it and must not be run a second time.
+        if (SystemClock.uptimeMillis() < this.applyDueAt) {
+            cancelDelayedApply();
+            FilterEffectMenuView.getProgressRunnable(this.menuView).run();
         }
     }
+
+    private void cancelDelayedApply() {
+        FilterEffectMenuView.getMenuHandler(this.menuView).removeCallbacks(FilterEffectMenuView.getProgressRunnable(this.menuView));
+        this.applyDueAt = 0L;
+    }
 }
